The history screen groups visits under local days, but the grouping is fixed when a page is first mapped. If the device's time zone changes while the screen's state is alive, visits that are already loaded keep the day of the old zone, while pages loaded afterwards use the new one. One list can then mix two sets of day boundaries.

When the time zone changes, all loaded visits should move to the days of the new zone on their own. The visits should not be read from the repository again, and the list should not start over from the newest visit.

Each history entry becomes a Visit that carries the start of its local day, and the separators are then inserted between neighbouring visits. That day start comes from dayOf, which calls Calendar.getInstance() and therefore uses whatever default time zone is in force at the moment the entry is mapped. The result goes straight into cachedIn, so what viewModelScope keeps is the finished Visit, day included. Nothing in that chain reacts to the time zone, and a cached Visit is never mapped again.

This matters when someone travels, or changes the zone in the settings, while the view model is still alive. The pages that are already loaded stay grouped by the old zone. A page that loads later runs through the same map lambda, but dayOf now sees the new default zone. The list then holds day values from two zones, and where those pages meet, a separator can probably be missing or appear twice.

Two visits show the effect. Take viewedAtEpochMillis values of 84,600,000 and 72,000,000, which are 23:30 and 20:00 UTC on 1 January 1970. In UTC, dayOf gives 0 for both, so they belong to one day. If the device moves to a fixed GMT+02:00 zone, the local times become 01:30 on 2 January and 22:00 on 1 January. The correct day starts are then 79,200,000 and -7,200,000. Under the present code both cached visits keep 0. If only the older visit loads after the change, it gets -7,200,000 next to a neighbour that still has 0.

The present code suggests two cheap remedies, and I want neither. Raising counter would build a new pager, but the class comment says that this starts the list again from the newest visit, so the user would lose their place. Invalidating source would keep the place, but it would read entries again although no entry has changed. The stored visits are still right; only the value derived from them is stale. The remedy should therefore redo the derivation and leave the loading alone.

To do that, I move cachedIn so that it sits directly after the pager's flow and holds the raw entries. The mapping and the separators follow in a combine with the current time zone. Each new zone makes combine emit a fresh PagingData, built from the same cached pages and grouped by that zone. The order is essential: the PagingData that comes straight from a Pager can be collected only once, so combining it with a second flow before the cache would fail as soon as the zone changed. Cached data can be collected repeatedly.

The cost of this order is that the mapping now runs for every collector instead of being cached with the pages. It consists of a little Calendar arithmetic per entry plus the separator pass, with no input or output, so I accept it. A second cachedIn after combine would avoid the repetition, but it would keep a second copy of the pages in memory and hold the zone flow open for the whole life of viewModelScope. A later collector still gets loaded pages without a new load, which is what the existing comment promises.

The zone itself comes from a private callbackFlow named timeZone. It registers a BroadcastReceiver for Intent.ACTION_TIMEZONE_CHANGED on the application and sends TimeZone.getDefault() once at the start and again for each broadcast. Registration comes before the first send, so a change between the two steps still arrives as a broadcast. When collection ends, awaitClose unregisters the receiver. This ties the receiver to an actual reader of entries and needs no extra cleanup when the view model is cleared.

A zone change that happens while nobody collects is covered as well. The next collector starts timeZone afresh, and its first value is the zone in force at that time, so the cached pages are grouped correctly from the first emission. distinctUntilChanged drops a broadcast that reports a zone equal to the last one, which spares the screen a pointless new PagingData. I leave out the broadcast for a changed clock, because setting the clock does not alter which local day a stored timestamp belongs to.

dayOf now takes the zone as a parameter and passes it to Calendar.getInstance(zone). Reading the default inside dayOf would also give the right answer in most cases, but a page loaded just after a change and before the broadcast would again mix two zones in one list. With the parameter, every page within one PagingData uses the zone that combine handed in. In the example, the first emission gives 0 and 0, and the emission after the change gives 79,200,000 and -7,200,000.

For the rest of the program the surface stays the same. entries keeps its type Flow<PagingData<CacheKey>>, and the constructor still takes only the application, so the existing test that builds the view model and calls remove and clear still compiles. CoroutineTask, which casts its source to HistoryViewModel, is not affected either. The one thing a reader of entries can notice is an additional PagingData after a time zone change. The screen probably submits each emission already, since a raised counter produces a new one too, but that is worth checking.

The comments need care, because several describe the old order. The file header should say that raw pages are cached first and that the grouping is repeated over them. The class comment should mention the regrouping next to the two existing reasons for a changed list. The comment on entries should explain why cachedIn stands before combine, since moving it back to the end looks like a harmless tidy-up.

A test should set a default zone, collect entries with the two visits above, then switch the default to GMT+02:00 and send the time zone broadcast. It should expect the day values to change from 0 and 0 to 79,200,000 and -7,200,000, and it should check that the repository is not read again. A second case should change the zone between two collections and expect the new days straight away. A third should cancel the collection and verify that no receiver remains registered.

@@ -3,11 +3,16 @@
  * viewModelScope. Each value of counter builds a new Pager, and that pager's paging source is kept
  * in source. A collector on the repository's changeCount invalidates that source, so the current
  * pager reloads. Every page maps each entry to a Visit with its local day start, and separators
- * are inserted between neighbouring visits.
+ * are inserted between neighbouring visits. The raw entries are cached before that step, so a
+ * change of the device's time zone repeats it over the cached pages and needs no further load.
  */
 package app.history
 
 import android.app.Application
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.ViewModelKt
@@ -19,20 +24,25 @@
 import androidx.paging.map
 import app.di.RepositoryProvider
 import java.util.Calendar
+import java.util.TimeZone
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * The history screen's state: [entries] pages the visits newest first, with a Day before each day's
  * first visit. A change in the repository reloads the list where it stands; a raised [counter]
- * starts it again from the newest visit.
+ * starts it again from the newest visit. A new time zone regroups the loaded visits under the days
+ * of that zone, without reading them again.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 class HistoryViewModel(application: Application) : AndroidViewModel(application) {
@@ -45,8 +55,29 @@
     private var source: HistoryPagingSource? = null
 
     /**
+     * The device's time zone, first as it is now and then after each change. The receiver is
+     * registered only while this flow is collected, so a new collector always starts with the zone
+     * in force at that moment.
+     */
+    private val timeZone: Flow<TimeZone> = callbackFlow<TimeZone> {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                trySend(TimeZone.getDefault())
+            }
+        }
+        // Registering comes before the first send, so a change between the two is not missed.
+        application.registerReceiver(receiver, IntentFilter(Intent.ACTION_TIMEZONE_CHANGED))
+        trySend(TimeZone.getDefault())
+        awaitClose { application.unregisterReceiver(receiver) }
+    }.distinctUntilChanged()
+
+    /**
      * flatMapLatest drops the previous pager's flow when counter changes. cachedIn keeps loaded
      * pages in viewModelScope, so a later collector gets them without a new load.
+     *
+     * cachedIn has to stand before combine: a pager's own data can be collected only once, while
+     * cached pages can be grouped again for every new time zone. The grouping itself is not cached
+     * and runs for each collector.
      */
     @JvmField
     val entries: Flow<PagingData<CacheKey>> = counter
@@ -57,11 +88,12 @@
                 HistoryPagingSource(historyRepository).also { source = it }
             }.flow
         }
-        .map { entries ->
-            entries.map { Visit(it, dayOf(it.viewedAtEpochMillis)) }
+        .cachedIn(ViewModelKt.getViewModelScope(this))
+        .combine(timeZone) { entries, zone ->
+            // All pages of one PagingData use the same zone, also those that load later.
+            entries.map { Visit(it, dayOf(it.viewedAtEpochMillis, zone)) }
                 .insertSeparators(generator = DiffSuspend(3, null) as suspend (Visit?, Visit?) -> CacheKey?)
         }
-        .cachedIn(ViewModelKt.getViewModelScope(this))
 
     init {
         ViewModelKt.getViewModelScope(this).launch {
@@ -89,11 +121,12 @@
         }
     }
 
-    /** The start of the local day that millis falls in. */
-    private fun dayOf(millis: Long): Long {
-        // This uses the default time zone. For example, a visit at 14:35:20.123 local time becomes
-        // that date's 00:00:00.000, so all visits of one day get the same day value.
-        val day = Calendar.getInstance()
+    /** The start of the day that millis falls in, by the local time of zone. */
+    private fun dayOf(millis: Long, zone: TimeZone): Long {
+        // For example, a visit at 14:35:20.123 local time becomes that date's 00:00:00.000, so all
+        // visits of one day get the same day value. The same visit can fall on another date in
+        // another zone, which is why the caller passes the zone in.
+        val day = Calendar.getInstance(zone)
         day.timeInMillis = millis
         day.set(Calendar.HOUR_OF_DAY, 0)
         day.set(Calendar.MINUTE, 0)
